The favorites list keeps asking the server for another page every time the user reaches the bottom, even after the last favorites have arrived. Once a short or empty page comes back, each further scroll to the end still queues a new POST with an ever larger page number. That wastes requests and keeps pushing the page counter past the real end of the list. The list should recognise that a page came back smaller than the page size and stop loading more from the bottom. A pull-down refresh should make paging possible again.

Today the last-item listener guards only on the loading flag. When the list's end is visible and no request is pending, it increments pageId and calls loadFavoriteResources. The success callback clears loading, hides the progress view, ends the pull animation and hands response.getResourceList() to the adapter. Nothing records that the server ran out of rows. After any successful response loading is false again, so the next time the bottom shows, another page is requested.

Take a user with 23 favorites as an example. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, reaching the bottom again sends pageid 4, then pageid 5 and so on. Each of those probably returns an empty list, and pageId keeps climbing with no upper bound. Under the new lines, the page 3 response has 3 rows, fewer than the page size of 10, so paging is marked as finished. Later last-item events do nothing, and pageId stays at 3.

The page size is the key to telling a full page from the last one. Right now it only exists as the literal "10" in the request body, so I lift it into a PAGE_COUNT constant. The body builder and the end-of-list check then share one value. The POST still carries pagecount 10, so the protocol does not change. Next to the loading flag I add a hasMore flag that starts true. The last-item listener requires both !loading and hasMore before it moves to the next page.

I set hasMore to false in the success callback, inside the existing response != null branch. It is cleared when the returned list is null or holds fewer than PAGE_COUNT items. I rely on getResourceList probably returning a java.util.List, since it is handed straight to the adapter's list setter. A null response keeps today's meaning of changing nothing, so it leaves hasMore alone. Otherwise one bad parse could lock paging off. When the total is an exact multiple of ten, the last full page keeps hasMore true. The following request then comes back empty and turns it off, which costs at most one extra request.

The error callback does not touch hasMore. It already rolls pageId back so the failed page is asked for again, and that retry has to stay possible. Clearing hasMore there would turn a network hiccup into a permanent end of the list.

The pull-down handler is where paging can start over. It already cancels pending requests, clears the adapter, and sets pageId to 1 before loading. Setting hasMore back to true in the same spot means a user who has added favorites elsewhere can pull and then page through them again. The first load from initValues runs with the field's initial true value, so it needs no change. The pageId field comment says the last-item listener adds one before loading. I extend it to say that this stops once the last page has arrived.

I considered having the listener compare the adapter's row count with pageId times the page size. That depends on how the adapter's list setter merges pages, and I would only be guessing at it. A flag set from the size of the response itself is independent of that. It also keeps the decision next to the data that justifies it.

A test should load a fragment whose server returns a short first page. It should then fire the last-item event and check that no second request is queued and that pageId stays 1. After a pull, a further last-item event should queue pageid 2 again. Another case is a failed page 2 followed by a full one: the retry must still go out, because an error never clears hasMore.

@@ -55,7 +55,7 @@
 	private ListView favoriteList;
 	/**
 	 * Page number sent as "pageid". It starts at 1; the pull-down sets it back to 1 and the
-	 * last-item listener adds one before loading.
+	 * last-item listener adds one before loading, until the last page has arrived.
 	 */
 	private int pageId = 1;
 	/**
@@ -64,6 +64,16 @@
 	 * is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of favorites asked for per page, sent as "pagecount"; a page that comes back with
+	 * fewer items than this is the last one.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * True while more pages may exist on the server. A short or empty page sets it to false so
+	 * reaching the bottom stops asking for further pages; the pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 资源
 	 */
@@ -206,6 +216,7 @@
 				res_adapter.getResourcesList().clear();
 				res_adapter.notifyDataSetChanged();
 				pageId = 1;
+				hasMore = true;
 				loadFavoriteResources();
 			}
 		});
@@ -215,7 +226,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				// Nothing is asked for once the last page has arrived, until the next pull.
+				if (!loading && hasMore) {
 					pageId = pageId + 1;
 					loadFavoriteResources();
 				}
@@ -259,7 +271,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "405");
 		params.put("pageid", pageId + "");
-		params.put("pagecount", "10");
+		params.put("pagecount", PAGE_COUNT + "");
 		params.put("username", share.getId());
 		GsonRequest<ListHotResources> request = new GsonRequest<ListHotResources>(Request.Method.POST, url, params,
 				ListHotResources.class, dataSuccessListener(), dataErrorListener());
@@ -277,11 +289,16 @@
 			public void onResponse(ListHotResources response) {
 				loading = false;
 				// The progress view is hidden and the pull animation ended on every response, even
-				// a null one, which leaves the rows as they were.
+				// a null one, which leaves the rows as they were and keeps hasMore unchanged.
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				if (response != null) {
 					res_adapter.setResourcesList(response.getResourceList());
+					// A page shorter than PAGE_COUNT is the last one, so the last-item listener
+					// stops asking for more until the next pull.
+					if (response.getResourceList() == null || response.getResourceList().size() < PAGE_COUNT) {
+						hasMore = false;
+					}
 				}
 
 			}
